The main view contract exposes paging only as loose pieces: the request page number, a flag that prevents load more, the connectivity state and a download trigger. Every list screen that wants "load the next page" has to combine them itself, in the right order. If a caller bumps the page before checking connectivity or the prevent flag, a page is skipped for good. The contract should offer one shared way to ask whether another page may be loaded and to load it. Existing implementations must keep compiling unchanged, and the page number must stay put when loading is not allowed.

The interface is the bridge between the main activity and its fragments and presenter. For paging it declares setRequestPage and getRequestPage, getPreventLoadMore, isConnected and downloadContent. Each is documented on its own: one holds the page number, one disables load more, one reports connectivity, one starts a download. Nothing in the contract says how they fit together, so every list that scrolls to its end has to work out the sequence itself.

That sequence has a trap. Loading the next page means checking isConnected, checking getPreventLoadMore, raising the request page by one and then calling downloadContent. Suppose a caller raises the page first and only then finds the device offline or load more prevented. The stored page is now one ahead of what was actually fetched, and the next successful scroll asks for the page after it, so one page is never shown. Spreading this logic over several fragments makes that mistake more likely, and the rule is easy to state once at the contract level.

I want two things on the interface. The first is a predicate that says whether another page may be requested now: true only when isConnected is true and getPreventLoadMore is false. The second is an operation that asks that predicate first. When loading is allowed, it raises the page by one, starts the download and reports true. When it is not, it changes nothing and reports false. Because the page number is touched only after the check passes, a refused attempt leaves the page where it was and a later call retries the same page.

Both have to be default methods. MainActivity implements this interface along with FragmentInterface and MainHelper.View. Adding abstract methods would force it, and every other implementer, to change at the same time. Default methods built only from members the interface already declares keep every implementation compiling as it is. They also leave the existing methods free to be called directly where a caller really needs them. The one prerequisite is that the module compiles interfaces with Java 8 default methods. That probably holds, but it still has to be checked against the build settings before anything relies on it.

I considered putting the helper on the presenter instead, since getPresenter already hands one out and DetailFragment routes page scroll events to it. But the presenter would still reach back through this interface for every piece, and fragments that talk only to the interface, such as NewsFragment calling downloadContent, would not benefit. The contract is the one place every list screen already holds.

I also considered resetting the page number alongside, but the interface gives no hint of which value counts as the first page. Guessing one would risk a request that the server treats differently. Only the relative step of one is implied by the existing setter and getter, so that is all the new operation assumes.

Two examples show the difference. With getRequestPage returning 2, isConnected true and getPreventLoadMore false, the new operation sets the page to 3, calls downloadContent once and returns true. With the same page 2 but isConnected false, it returns false: setRequestPage and downloadContent are not called, and getRequestPage still returns 2. Under the present contract the outcome in the second case depends on how each caller orders its own steps, and a careless order leaves the page at 3 with nothing loaded.

Edge cases are few. If getPreventLoadMore is true while connected, the predicate is false and the operation refuses, as in the offline case. The operation reads the page through getRequestPage rather than caching it anywhere, so an implementation that changes the page on its own between calls is still respected. I assume downloadContent fetches whatever page getRequestPage holds at call time, which is why the page is set before the download starts. That matches how the two are paired in the contract, but it is probably worth confirming in the activity's download code.

The documentation of the existing paging members should point at the shared path, so readers know the combined operation exists and what order it guarantees. The comments on setRequestPage, getPreventLoadMore and downloadContent get short notes about their relation to the new helpers. No existing signature, return value or behaviour changes. All current calls, such as DetailFragment reading getCurrentItem or NewsFragment calling downloadContent, work exactly as they do today.

A test should use a small fake implementer of the interface and pin down four cases. Connected and not prevented: the page rises by one, downloadContent is called exactly once, after setRequestPage, and the result is true. Offline, and prevent-load-more: the page is unchanged, downloadContent is never called and the result is false. The predicate alone: it mirrors the two flags in all four combinations.

@@ -96,7 +96,9 @@
     boolean getPermissionCalendar();
 
     /**
-     * Set new request page number
+     * Set new request page number.
+     * For a plain load more step prefer {@link #loadNextPage()}, which advances the page only
+     * when loading is allowed.
      * @param updatedPage new request page number
      */
     void setRequestPage(int updatedPage);
@@ -169,15 +171,41 @@
 
     /**
      * Disable page load more functionality
+     * @see #canLoadMore()
      * @return true if page event loadMore must be prevented
      */
     boolean getPreventLoadMore();
 
     /**
-     * Download content
-     *
+     * Check whether another page may be requested right now. Load more is possible only while
+     * the device is connected and the view does not prevent page loading.
+     * @return true if the next page may be requested
+     */
+    default boolean canLoadMore() {
+        return isConnected() && !getPreventLoadMore();
+    }
+
+    /**
+     * Download content for the current request page
+     * @see #loadNextPage()
      */
     void downloadContent();
+
+    /**
+     * Request the page following the current one. The request page number is advanced by one
+     * and content download is started, but only when {@link #canLoadMore()} allows it; otherwise
+     * the page number is left untouched so a later call retries the same page.
+     * @return true if the next page download was started
+     */
+    default boolean loadNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        int nextPage = getRequestPage() + 1;
+        setRequestPage(nextPage);
+        downloadContent();
+        return true;
+    }
 
     /**
      * Open detail activity screen
